The order in which measured entries reach the solve action is fixed to weight, with progress breaking ties. Let a reducer subclass supply its own ranking, so that a screen can favour other entries when layout space is tight. Ties must still fall back to ascending progress, and subclasses that supply nothing must keep today's order.

After emitting the measured-list update, the measure flow sorts `updated` with a `ProgressTieBreakComparator` wrapped around a `WeightComparator` constructed on the spot. The sorted list then goes into `LayoutAction.Solve`. Because the ranking is hard-coded inside the flow, a subclass cannot influence it, even though the class already leaves `buildItem` for subclasses to define. Order probably decides which entries get a place first, so it is a reasonable thing for a subclass to choose.

I put the choice in a protected open function, `solvePriority`, whose default returns a `WeightComparator`. An abstract function would force every subclass to implement it. `RasterLayoutReducer` extends this class and passes only `rasterizer` to the constructor, so an open function with a default leaves it compiling with the same order. I prefer a function to an open property because a property overridden with an initializer could be read before the subclass has finished constructing. The hook supplies only the primary ranking, and the wrapper stays in the flow, so an override cannot lose the progress rule by accident.

Take weights 3, 5 and 5, with progress 0.2 and 0.1 on the two fives. The present code gives (5, 0.1), (5, 0.2), (3), and the default hook gives exactly that again. If a subclass returns a comparator that puts lower weights first, the result becomes (3), (5, 0.1), (5, 0.2): the two fives still tie, and progress still orders them. A comparator that always returns 0 sorts the whole list by progress alone.

The two comments at the sort describe weight as the only ranking, and the comment in `ProgressTieBreakComparator` speaks of equal weight. All three need to describe the supplied ranking, with weight as its default. A test should pin the default order for the three entries above, then use a subclass with reversed weights to check both the new order and the ascending progress within the tie.

@@ -67,12 +67,12 @@
                 emit(
                     DanmakuAction2.UpdateMeasureListAction(updated)
                 )
-                // Heavier entries first; equal weights ordered by progress
+                // Ranked by solvePriority; entries it ranks equal are ordered by progress
                 val sorted = updated.sortedWith(ProgressTieBreakComparator(
-                    WeightComparator()
+                    solvePriority()
                 ))
-                // For weights 3, 5 and 5 with progress 0.2 and 0.1 on the two 5s, the solve order
-                // is (5, 0.1), (5, 0.2), (3).
+                // With the default priority, weights 3, 5 and 5 with progress 0.2 and 0.1 on the
+                // two 5s are solved in the order (5, 0.1), (5, 0.2), (3).
                 emit(
                     LayoutAction.Solve(
                         sorted,
@@ -111,6 +111,13 @@
             })
     }
 
+    /**
+     * Ranks measured entries for the solve action; entries that sort first are solved first.
+     * Entries that compare as equal are ordered by ascending progress, so an override does not
+     * need to break ties itself. By default, heavier entries come first.
+     */
+    protected open fun solvePriority(): Comparator<DanmakuEntry> = WeightComparator()
+
     protected abstract fun buildItem(
         animate: AnimatedFrames,
         item: T,
@@ -130,7 +137,8 @@
         override fun compare(p0: DanmakuEntry, p1: DanmakuEntry): Int {
             val cmp = comparator.compare(p0, p1)
             if (cmp == 0) {
-                // Progress breaks ties only on equal weight, in ascending order.
+                // Progress breaks ties only when the wrapped comparator ranks both entries equal,
+                // in ascending order.
                 return compareValues(p0.meta.progress, p1.meta.progress)
             }
             return cmp
